The web search screen forgets every keyword as soon as the search starts. Someone who leaves the screen and comes back later to repeat a search has to type the whole keyword again, which is tedious on a phone keyboard. Please have the screen remember the last few typed searches across restarts and offer them, newest first and without repeats, when the empty search box is tapped. Picking one should run that search straight away. Users also need a way to clear the list. Searching itself must otherwise behave as it does today.

The search path today ends in startSearch. It shows a toast for an empty keyword. For anything else it hides the keyboard and builds an Intent for SearchWebViewResultActivity with search_type and keyword as extras. Nothing on that path writes the keyword down, so once this screen is gone the only trace of the search is whatever the result screen does with it. The need follows directly from that: there is no memory of past searches, and so nothing to offer.

startSearch is the right place to record. The search button's listener ends in a call to it, and it already separates the empty case from the real one. Recording in the else branch means an empty keyword never reaches the history. A search repeated from the list goes through the same method, so it moves back to the top without extra code. Recording in each listener instead would duplicate the call and make it easy to miss one.

For storage I use the activity's private shared preferences with a single string holding a JSON array. The order matters, and a preference string set does not keep order, so a set is the wrong shape. The file already parses replies with JSON, so toJSONString and parseArray add no dependency, and a keyword containing commas, quotes or line breaks survives the round trip. A hand-made separator would break on exactly those inputs.

The list is read from preferences each time it is needed and is not kept in a field. The book details screen and the bookshelf tab both open this activity with an Intent, so two instances could plausibly sit in the back stack. A cached list in the older one would then overwrite what the newer one had saved. Reading a string of at most eight keywords is cheap enough on a tap or a search that I see no reason to take that risk.

A short example fixes the ordering. Starting from nothing, the user searches for 三体, then 红楼梦, then 三体 again. Under the present code three result screens open and nothing is kept. With the new code the saved value goes from ["三体"] to ["红楼梦","三体"] to ["三体","红楼梦"], because the existing entry is removed before the keyword goes in at index 0. With a limit of eight, nine different searches a to i leave i down to b, and a drops off the end. One search adds at most one entry, so removing the last element once is enough to hold the limit.

Whitespace needs a decision. The button passes on the raw text of the box, and a keyword of one space is not empty for TextUtils.isEmpty, so it starts a search today. I leave that alone, since the searching itself should not change. Only the remembered copy is trimmed: " 三体 " still goes to the result screen with its spaces, but it is stored as 三体 and so matches an earlier 三体. A keyword that is nothing but spaces is searched and not stored, because a blank row in the list would be useless.

To show the list I choose a ListPopupWindow anchored to viewSearchBarContainerRl. The alternative is a new section in the layout above the hot keywords, but that means new layout resources and a second kind of content around the grid. A popup leaves the grid and its header as they are, takes no space while nobody needs it, and can use the platform's simple one-line row. I set its input method mode to INPUT_METHOD_NEEDED so that it coexists with the keyboard that the same tap brings up.

The trigger takes some care. A click listener alone is not enough, because the first tap on an unfocused text field in touch mode takes focus and does not report a click. A focus listener has the opposite trouble: focus can arrive while the screen is still starting, when a popup may not have a window to attach to yet. Listening for ACTION_UP on the box covers both the first tap and later ones and can only come from a real finger. The listener returns false, so the box still handles its own touches for the cursor and keyboard. A long press also ends in ACTION_UP and opens the list, which is harmless.

The list opens only when the box is empty and there is something to show. If the user has already typed part of a keyword, covering the screen with old searches would be in the way, so a text watcher dismisses the popup once the text has any length. I deliberately do not reopen it from the watcher when the text becomes empty. Restoring saved state can set an empty text before the window exists, and showing a popup at that moment could fail. After deleting the text, one more tap on the box brings the list back.

Picking a row puts the keyword into the box, moves the cursor to its end and calls startSearch. Filling the box keeps it in step with what was searched, so on returning the user can adjust the words without retyping them. The popup is dismissed first, which also prevents a fast second tap from starting the same search twice.

Clearing is a last row in the same popup, labelled 清空搜索历史. Past searches can be personal, so shipping the memory without a way to empty it would be wrong, and the popup is where a user would look. The row is recognised by its position and not by its text, so someone who really searches for 清空搜索历史 gets an ordinary entry that still runs as a search. After clearing, the saved array is empty and a tap on the box shows nothing.

An open popup is a window of its own. If the user presses back while it is up, the activity could be destroyed with that window still attached, which the platform logs as a leak. Dismissing it in onPause covers leaving by any route, including a rotation, and dismissing a popup that is not showing does nothing. The override calls super first, so whatever the base class does there still happens.

One limit should be stated plainly. Tapping a hot keyword in the grid is probably handled by the adapter, which would open the result screen without passing through startSearch. Those taps are then not remembered, and that fits the request, which is about typed searches. The history is also kept per device and not per account; separating it by user would be a later decision if accounts are often switched on one phone.

A test should pin the saved order for the repeat case, the drop of the oldest entry at the ninth distinct keyword, and the trimmed copy next to an untrimmed keyword extra. On screen, it should check that a tap on an empty box with no history opens nothing, that typing closes the list, that the last row empties it, and that the remembered keywords are still offered after the activity is recreated.

@@ -6,6 +6,8 @@
  * name into hot_list (the same list the adapter holds) and refreshes the grid. Hot keywords are
  * loaded when the view is built, when the header's refresh text is tapped, and again whenever a
  * started activity returns.
+ * Searches started here are also remembered on the device. Tapping the empty search box lists
+ * them, newest first, with a last row that clears them.
  */
 package com.lorrotro.ch.book.ui.activity;
 
@@ -13,12 +15,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +56,19 @@
      * request code this screen sends.
      */
     private static final int HOTKEY_REQUEST = 100001;
+    /**
+     * Preference file and key of the remembered searches, stored as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_webview_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_LIMIT = 8;
+    private static final String HISTORY_CLEAR_TEXT = "清空搜索历史";
+
+    /**
+     * Rows of the popup: the remembered searches followed by the clear row.
+     */
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Bind(R.id.view_title_back)
     ImageView viewTitleBack;
@@ -157,6 +178,7 @@
                 startSearch(keyword);
             }
         });
+        initHistory();
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -247,6 +269,7 @@
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入要搜索的关键字");
         } else {
+            rememberKeyword(keyword);
             KeyboardUtils.hideSoftInput(mContext);
             Intent intent = new Intent(mContext, SearchWebViewResultActivity.class);
             intent.putExtra("search_type", searchtype);
@@ -255,6 +278,102 @@
         }
     }
 
+    private void initHistory() {
+        historyAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(mContext);
+        historyPopup.setAnchorView(viewSearchBarContainerRl);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The clear row is known by its position, so the same text can still be searched.
+                if (position == historyAdapter.getCount() - 1) {
+                    saveHistory(new ArrayList<String>());
+                    return;
+                }
+                String keyword = historyAdapter.getItem(position);
+                searchEditText.setText(keyword);
+                searchEditText.setSelection(searchEditText.length());
+                startSearch(keyword);
+            }
+        });
+        // A first tap only focuses the box and reports no click, so the touch itself is used.
+        searchEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only hides: restoring state can set an empty text before the window exists.
+                if (s.length() > 0) {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showHistory() {
+        List<String> history = loadHistory();
+        if (history.isEmpty() || searchEditText.length() > 0) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add(HISTORY_CLEAR_TEXT);
+        historyPopup.show();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front and drops the oldest entry beyond HISTORY_LIMIT.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private List<String> loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        return JSON.parseArray(saved, String.class);
+    }
+
+    private void saveHistory(List<String> history) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, JSON.toJSONString(history))
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup is a window of its own and must not outlive the activity.
+        historyPopup.dismiss();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
